In the dialog for choosing a test method, double-clicking a method only selects it, and the user still has to go to OK. Double-clicking a method should accept it and close the dialog with the same result as OK. A double click on the empty area below the methods must not accept anything. This saves a step in a dialog whose only purpose is picking one item.

showDialog puts the list in a DialogBuilder, blocks in show(), and returns the selection only if the exit code is OK_EXIT_CODE. Nothing there connects the mouse to the dialog, so a double click does no more than a single one: the row becomes selected and show() keeps waiting. For a dialog that exists to pick one method, that is an avoidable trip to the button.

The natural place for the new behaviour is showDialog, because that is where the list and the dialog meet. The panel's constructor has no dialog to close, and a panel embedded elsewhere should not start closing things. Closing the wrapper with OK_EXIT_CODE keeps a single result path: show() returns the same code as for the button, and the existing isOk check and getSelected() call supply the answer. Storing the clicked method separately would create a second source of truth for no gain. The listener is an anonymous class, so the list and builder locals have to become final.

The delicate part is deciding what counts as a double click on a method. JList.locationToIndex returns the nearest row, not strictly the one under the pointer, so a click in the blank space under a short list still maps to the last row. I therefore also check the cell bounds. With three rows of 20 pixels, a double click at y = 30 maps to index 1, whose bounds run from 20 to 40, so the dialog closes and that method is returned. At y = 150 the index is 2, but its bounds end at 60, so the dialog stays open. Today both clicks leave it open.

Two further cases matter. An empty list gives index -1, which has to be rejected before asking for bounds. A Ctrl double click can toggle the row's selection off, and accepting then would close the dialog with OK yet return null. Requiring the clicked row to be selected avoids that, and it also guarantees that what is returned is what was clicked. I accept only the primary button, so repeated right clicks do not confirm a choice. I listen for the completed click rather than the press, so the list has already updated its selection by the time the check runs.

The signature of showDialog stays the same, as do its null results for cancelling and for having no selection; its comment should mention the new way to accept. A test should pin down the row check: a point inside the selected row is accepted, while a point below the last row, a point on an unselected row and any point in an empty list are refused. The closing itself needs a live dialog, so it is probably best checked by hand: double-click a method and confirm that it is the one chosen, then double-click the blank area and confirm that the dialog remains.

@@ -18,6 +18,9 @@
 import com.intellij.ui.SortedListModel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.JComponent;
@@ -85,14 +88,34 @@
   }
 
   /**
+   * True if the point lies on the selected row. JList maps a point in the blank area below the
+   * rows to the nearest row, so the cell bounds are checked as well.
+   */
+  private boolean isOnSelectedRow(@NotNull Point point) {
+    int index = methodJList.locationToIndex(point);
+    return index >= 0
+           && methodJList.isSelectedIndex(index)
+           && methodJList.getCellBounds(index, index).contains(point);
+  }
+
+  /**
+   * Double-clicking a method accepts it, just like selecting it and pressing OK.
    * Returns null if the dialog is cancelled or closed, or if no method is selected.
    */
   public static RMethod showDialog(RClass rClass, Condition<RMethod> methodCondition, @NotNull RMethodProvider methodProvider, JComponent toFocus) {
-    RMethodList list = new RMethodList(rClass, methodCondition, methodProvider);
-    DialogBuilder builder = new DialogBuilder(toFocus);
+    final RMethodList list = new RMethodList(rClass, methodCondition, methodProvider);
+    final DialogBuilder builder = new DialogBuilder(toFocus);
     builder.setCenterPanel(list);
     builder.setPreferedFocusComponent(list.methodJList);
     builder.setTitle(RBundle.message("choose.test.method.dialog.title"));
+    list.methodJList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && list.isOnSelectedRow(e.getPoint())) {
+          builder.getDialogWrapper().close(DialogWrapper.OK_EXIT_CODE);
+        }
+      }
+    });
     boolean isOk = builder.show() == DialogWrapper.OK_EXIT_CODE;
     return isOk ? list.getSelected() : null;
   }
